The 2006 answer key is twenty separate assignments, each repeating the full question id. Checking it against a printed key, or typing in one of the years that are still empty, is slow, and a mistyped id goes unnoticed until a lookup returns null. Iterating the map also gives the questions in no fixed order.

Let an answer key be written as letters in question order, and let the 2006 map iterate from f1 to f20. A key with the wrong number of answers, or with anything but uppercase letters, should fail loudly. Every existing lookup must return what it returns today.

The 2006 table is built in the companion's init block by twenty assignments of the form answers["a2006f1"] = "B". Only the number and the letter differ between them; the prefix is typed out every time. Nothing ties the entries together, so if one id is mistyped, or one number is used twice, the code still compiles and the map quietly lacks a question. The only symptom is a null for that question later on, which looks exactly like asking for a question that does not exist.

This matters beyond 2006 because other years, such as AnswersA2007 and AnswersA2008, have a map but no init block, so they start empty. Whoever fills them next would copy the same pattern and repeat the prefix for every question. A printed key is normally a run of letters in question order, so the source should probably look like that too. Then a person can compare the two row by row.

The second awkwardness is order. The map is a plain HashMap, and the comment in the init block says outright that a caller needing f1 to f20 in sequence has to build the keys itself. The data has a natural order, and it is lost only because of the map chosen. If the table is written in question order anyway, keeping that order costs almost nothing.

So I add a private function, fillAnswers, which takes the target map, the exam prefix, the expected number of questions and the rows of letters. It joins the rows and derives each key from the letter's position, which rules out a mistyped or repeated number. For 2006 I write four rows of five letters. The rows exist only for the reader; joining them means another exam can be split differently without touching the function.

Deriving keys from position brings a new risk: one omitted letter would shift every answer after it. That is why the expected count is passed explicitly and compared with the number of letters. If the third letter of the first row were lost, nineteen letters would remain and the message would read "a2006 has 20 questions but 19 answers". Each character must also lie in 'A'..'Z', so a lowercase letter or a stray space is rejected with the question it falls on. The count cannot catch one letter dropped and another doubled elsewhere, nor a wrong but valid letter; only comparison with the key finds those.

Both checks use require, and since they run while the companion initialises, a bad table surfaces as an initialisation error on the first use of that class. I prefer that to skipping the entry, because a faulty table is a mistake in the source and should show up the first time anyone touches that year. The 2006 rows satisfy both checks, so nothing that works today begins to throw.

For the order I use LinkedHashMap. On the JVM it extends HashMap, so I declare the property explicitly as HashMap<String, String>, and answerMap() keeps its return type. A sorted map would not do: it is not a HashMap, and plain string ordering puts "a2006f10" before "a2006f2". The map stays shared and mutable, as the header comment describes. A key that a caller adds goes to the end, while a new value for an existing key keeps its place. I put that in the header, and I also tell whoever fills an empty year which two things to take over from AnswersA2006.

Lookups do not change. The callers I know of lowercase the question id and index the map, so "A2006F7" becomes "a2006f7". Today that finds the assignment with "D"; with the rows it is the seventh letter of the joined string, the second of "ADBCA", which is again "D". An id such as "a2006f21" gives null before and after. What differs is iteration: answers.keys.first() depends on hashing today, and afterwards it is "a2006f1" as long as no caller has removed that entry.

A test should pin all twenty pairs as literals, not derive them from the same rows, so that a slip in moving the letters across cannot hide. It should also check that the map has exactly twenty entries, that its keys come out as f1 to f20 in numeric order, and that an unlisted key gives null. Since fillAnswers is private, its two failure messages cannot be reached directly from a test elsewhere; I accept that, because opening it up just for testing would invite other code to write into these shared maps.

@@ -3,9 +3,26 @@
  * companion's init block on first access. Keys for AnswersA2006 run from "a2006f1" to "a2006f20",
  * lowercase and matched exactly, and each value is one uppercase letter. answerMap() returns the
  * map itself rather than a copy, so a put or remove by any caller is seen by every other caller
- * for the life of the process. A get for a key that is not listed returns null.
+ * for the life of the process. A get for a key that is not listed returns null. The AnswersA2006
+ * map iterates in question order, f1 first; a key that a caller adds comes after the listed ones.
  */
 package unnamed
+
+/**
+ * Fills [target] with the answers of [exam] from rows of letters in question order: the first letter
+ * goes to "<exam>f1", the next to "<exam>f2", and so on across the rows. [count] is the number of
+ * questions in that exam, so a letter left out or typed twice fails here instead of shifting every
+ * later answer by one.
+ */
+private fun fillAnswers(target: HashMap<String, String>, exam: String, count: Int, vararg rows: String) {
+    val letters = rows.joinToString("")
+    require(letters.length == count) { "$exam has $count questions but ${letters.length} answers" }
+    letters.forEachIndexed { index, letter ->
+        val key = "${exam}f${index + 1}"
+        require(letter in 'A'..'Z') { "$key has '$letter' where an uppercase letter belongs" }
+        target[key] = letter.toString()
+    }
+}
 
 /** Answer tables of the shipped questions, one per exam type and year (b2019 has a file of its own). */
 class AnswersA2006 {
@@ -13,32 +30,19 @@
         /**
          * Declared above init on purpose: companion initializers and init blocks run in textual
          * order, so moving init above this line would write to a map that does not exist yet.
+         * A LinkedHashMap is a HashMap that iterates in the order of insertion, here f1 to f20.
          */
-        val answers = HashMap<String, String>()
+        val answers: HashMap<String, String> = LinkedHashMap()
 
         init {
-            // HashMap keeps no order, so iterating gives these keys in no fixed sequence; a caller
-            // that needs f1 to f20 in order must build the keys itself.
-            answers["a2006f1"] = "B"
-            answers["a2006f2"] = "C"
-            answers["a2006f3"] = "A"
-            answers["a2006f4"] = "D"
-            answers["a2006f5"] = "C"
-            answers["a2006f6"] = "A"
-            answers["a2006f7"] = "D"
-            answers["a2006f8"] = "B"
-            answers["a2006f9"] = "C"
-            answers["a2006f10"] = "A"
-            answers["a2006f11"] = "D"
-            answers["a2006f12"] = "B"
-            answers["a2006f13"] = "A"
-            answers["a2006f14"] = "C"
-            answers["a2006f15"] = "D"
-            answers["a2006f16"] = "B"
-            answers["a2006f17"] = "A"
-            answers["a2006f18"] = "C"
-            answers["a2006f19"] = "D"
-            answers["a2006f20"] = "B"
+            // Five letters to a row: f1 to f5, f6 to f10, f11 to f15, f16 to f20.
+            fillAnswers(
+                answers, "a2006", 20,
+                "BCADC",
+                "ADBCA",
+                "DBACD",
+                "BACDB"
+            )
         }
 
         fun answerMap(): HashMap<String, String> = answers
@@ -47,7 +51,8 @@
 
 /**
  * These classes share AnswersA2006's shape but have no init block, so each map starts with no
- * entries and every get returns null until some caller puts into the shared map.
+ * entries and every get returns null until some caller puts into the shared map. To fill one, give
+ * it a LinkedHashMap and an init block that calls fillAnswers, as AnswersA2006 does.
  */
 class AnswersA2007 { companion object { val answers = HashMap<String, String>(); fun answerMap(): HashMap<String, String> = answers } }
 class AnswersA2008 { companion object { val answers = HashMap<String, String>(); fun answerMap(): HashMap<String, String> = answers } }
